The version check on the home screen gives up after a single attempt. A brief network drop, such as a timeout or a lost connection, means users never hear about an update until the next launch. Connectivity failures should be retried a couple of times. Server errors should not.

Today `checkVersion` builds the HomeApi observable and hands it straight to `RequestManager.getObservable`. Any error therefore lands in `onFailed`, and that method is empty. The check runs once when HomeActivity calls `checkVersion(AppUtils.getAppVersionCode())`, so one failed request ends the whole check for that session. Many failures on a phone are short connectivity problems that would succeed a moment later, which makes giving up at once the wrong default.

I want RxJava's own `retry(long, Predicate)` on the API observable, placed before it goes into `getObservable`. Retrying there resubscribes only the request. The thread and lifecycle wiring that `getObservable` probably adds is applied once, on the outside. A plain `retry(n)` would also repeat HTTP errors and parse failures, and another attempt will not fix those. So the predicate accepts only `IOException`, which is what the networking stack raises for timeouts and dropped connections. With the Retrofit RxJava adapter, a non-2xx status probably arrives as an HTTP exception that is not an `IOException`, so it still fails immediately. I keep the count in a constant, `VERSION_CHECK_RETRIES = 2`, rather than a setter, because the only caller constructs the presenter with no arguments and needs no new API.

Example: the first request times out. Today `onFailed` runs and nothing happens. With the new lines the request is sent again, up to three attempts in total. If the second attempt returns code 200, `updateVersion` receives the version as usual. If the server answers with an HTTP 500, behaviour stays as it is now: `onFailed` runs once with no extra requests.

The request parameters, the 200 check and the success path do not change. The header comment claims a failed request does nothing, so it now needs to mention the retries first. The `onStart` disposable still goes into `mCompositeDisposable`, and the lifecycle binding at `ActivityEvent.STOP` still cancels pending retries. A test should check two things with a stubbed API. An `IOException` followed by a success should reach `updateVersion`. A non-IO error should be subscribed only once.

@@ -2,7 +2,8 @@
  * Asks the server about the app version and passes the returned version to HomeActivity through
  * updateVersion. The request map holds platform 2 and the caller's versionCode and is sent through
  * HomeApi. Its Disposable joins the presenter's shared mCompositeDisposable. Only a response with
- * code 200 reaches the view, and a failed request does nothing.
+ * code 200 reaches the view. A request that fails with a network error (IOException) is sent again
+ * up to VERSION_CHECK_RETRIES times; any other failure, or a last failed retry, does nothing.
  */
 package com.android.ningshao.presenter.activity.impl;
 
@@ -20,10 +21,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeActivity> implements IHomePresenter {
+
+    /** How many extra attempts a version check gets after a network failure. */
+    private static final int VERSION_CHECK_RETRIES = 2;
 
     @Override
     public void checkVersion(int versionCode) {
@@ -36,7 +42,15 @@
         Observable<Object> observable = RequestManager.getInstance()
                 .createRetrofit()
                 .create(HomeApi.class)
-                .checkVersion(params);
+                .checkVersion(params)
+                // Only network failures are tried again; an HTTP error or a bad response body
+                // fails straight away.
+                .retry(VERSION_CHECK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException;
+                    }
+                });
 
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP)
                 .subscribe(new BaseObserver<Object>() {
